The tier list that turns a gift price into a level comes from config, but backgrounds and animations ship only for levels 1 to 5. If config introduces a level 6, the most expensive gifts get the level 1 background and an empty animation name, so they look cheaper than level 5 gifts. Levels above the highest one that ships should use that level's background, plain animation and upgrade animations. Levels 0 to 5 and negative levels must keep today's results. What ships for each level should also be stated once, instead of being repeated in every lookup.

The level that drives these lookups is not a closed set. The header says that the tier lists are read from ConfigManager, and that built-in defaults apply only when the key is absent. getGiftChannelLevel returns a level from that list, so whoever maintains the config decides how high the numbers go. The drawables and the .pag files, on the other hand, are fixed when the app is built, and they stop at level 5.

The three resource functions treat any level they do not know in the same way, whichever side of the range it falls on. getGiftChannelBgResource has branches for 1 to 5, and its else branch returns gift_channel_bg_default_1. That is sensible for level 0, which means that no tier matched. It is wrong for level 6, because a level above 5 stands for a more valuable gift, and the lookup answers with the cheapest background.

The animation lookups have the same problem in another form. getGiftChannelPAGResource knows levels 3, 4 and 5 and returns an empty string for everything else. getUpgradeGiftChannelPAGResource returns an empty string for any level outside 1 to 5 when animationType is 2 or 3. A level 6 gift therefore loses its animation entirely, while a level 5 gift keeps one. Nothing throws, so the mistake would only show up as an expensive gift that looks plain.

Take level 6 as the example. Today getGiftChannelBgResource(6) returns gift_channel_bg_default_1, getGiftChannelPAGResource(6) returns an empty string, and getUpgradeGiftChannelPAGResource(6, 2) returns an empty string as well. With the new lookup, the same calls return gift_channel_bg_default_5, gift_channel_animation_level_5.pag and gift_channel_animation_level5_2.pag. The gift then looks like the best that this build can show, which is the most an installed app can do for a level it has no artwork for.

Level 4 shows what must not move. getGiftChannelBgResource(4) returns gift_channel_bg_default_4 and getUpgradeGiftChannelPAGResource(4, 3) returns gift_channel_animation_level4_3.pag, both before and after. Level 0 also keeps its results: the level 1 background and an empty animation name.

The smallest fix would be to cap the level at 5 at the top of each function. I don't like that, because the number 5 would then be one more fact to keep in step with the branches below it. The levels are already spelled out in four separate when blocks: one for the background, one for the plain animation and two for the upgrade animations. If a level 6 ever ships, someone has to extend all four and also remember the cap.

So I put what ships for each level into one ordered list, levelResources, where each entry holds the level, its background and its plain animation name. The highest supported level is then simply the last entry. Levels 1 and 2 carry an empty animation name, because getGiftChannelPAGResource returns an empty string for them today and that has to stay explicit.

A single private helper, findLevelResources, picks the last entry whose giftLevel is not greater than the requested one. For levels 1 to 5 that is the exact entry, and for anything above 5 it is the level 5 entry. For 0 or a negative level no entry qualifies and the result is null. This keeps "too low" and "too high" apart, which the present else branches do not do. The helper depends on the list being in ascending order, so I say so in the comment on the list.

Each function decides for itself what null means. The background lookup falls back to the first entry, since it has to return some drawable and level 1 is what level 0 gets now. The animation lookups return an empty string, which the KDoc already tells callers to check for before loading.

The upgrade names don't need columns of their own. All ten follow one pattern, with the level after "level" and the type after the underscore, so I build the name from the level of the entry that was found and from animationType. It must be the level of the entry and not the requested level, because otherwise level 6 would produce a name for a file that does not ship. Only types 2 and 3 reach that code. The pattern does carry a condition: any level added to the list later has to ship both upgrade files under the same naming scheme.

Any other animationType still goes to getGiftChannelPAGResource, and I leave that branch alone. It picks up the new behaviour by itself: level 6 with type 1 now gives gift_channel_animation_level_5.pag where it gave an empty string, and levels 1 and 2 with type 1 still give an empty string.

I considered capping the result inside getGiftChannelLevel, and decided against it. That function reports what the config says, and callers probably also use the number for other things, such as comparing two gifts. Changing it there would hide a configured level from them. It would also do nothing for a level that reaches the resource functions by another route. I only extend its KDoc to say that the returned level can be higher than the levels with resources.

Some comments stop being accurate and have to follow. The header says that no state is kept, which is no longer quite true once the object holds a fixed table, although the point that config changes apply on the next call still stands. The comment in the background lookup says that any value outside 1 to 5 gets the level 1 background, and the KDoc on the plain animation says that only levels 3 to 5 have a file. Public names, parameters and return types stay as they are, so callers compile unchanged. What they may notice is a non-empty animation name, or the level 5 background, for a level above 5.

A test should pin all three functions for levels -1, 0, 1 to 5, 6 and some much larger level, with types 1, 2 and 3 for the upgrade lookup. The rows for -1 to 5 protect the existing results, including the empty plain animation for levels 1 and 2. The rows for 6 and above should equal the row for 5 in every column. Comparing the ten upgrade names with literal strings matters most, because those names are now assembled and a slip in the pattern would affect every level at once.

@@ -3,8 +3,9 @@
  * from ConfigManager, with built-in defaults when the key is absent. getGiftChannelLevel turns a
  * price into a level. That level then selects a background drawable or a PAG animation file name,
  * and the upgrade variant adds an animation type on top of the level. getGiftChannelCountTime
- * picks a duration from the gift count on its own. No state is kept, since each call fetches and
- * parses the config again, so config changes apply on the next call.
+ * picks a duration from the gift count on its own. The tier lists are not kept, since each call
+ * fetches and parses the config again, so config changes apply on the next call. The resources
+ * that ship for each level are a fixed table, and a level above the table uses its top entry.
  */
 package com.jalmezo.commonmodule.widget.giftlayout
 
@@ -15,10 +16,32 @@
 
 object GiftChannelManage {
 
+    /** What ships for one level. The animation is empty for a level without a plain one. */
+    private class LevelResources(val giftLevel: Int, val background: Int, val animation: String)
+
+    // Keep in ascending level order, findLevelResources relies on it. Every level listed here also
+    // needs its upgrade files, see getUpgradeGiftChannelPAGResource.
+    private val levelResources = listOf(
+        LevelResources(1, R.drawable.gift_channel_bg_default_1, ""),
+        LevelResources(2, R.drawable.gift_channel_bg_default_2, ""),
+        LevelResources(3, R.drawable.gift_channel_bg_default_3, "gift_channel_animation_level_3.pag"),
+        LevelResources(4, R.drawable.gift_channel_bg_default_4, "gift_channel_animation_level_4.pag"),
+        LevelResources(5, R.drawable.gift_channel_bg_default_5, "gift_channel_animation_level_5.pag")
+    )
+
+    /**
+     * Returns the entry with the highest level that is not above giftLevel, so a level above the
+     * table gets the top entry. Returns null for a level below the first entry.
+     */
+    private fun findLevelResources(giftLevel: Int): LevelResources? {
+        return levelResources.lastOrNull { it.giftLevel <= giftLevel }
+    }
+
     /**
      * Returns the level of the first tier, in list order, whose range holds the price, or 0 if no
      * tier does. With the default tiers, 5000 gives 2, 1000000 gives 5, and 0 or any negative
-     * price gives 0.
+     * price gives 0. The level is returned as configured, so it can be higher than the levels that
+     * have resources of their own.
      */
     fun getGiftChannelLevel(price: Long): Int {
         val configJson =
@@ -49,104 +72,38 @@
      *  "giftLevel":3,
      *  "giftLevel":4,
      *  "giftLevel":5,
+     *
+     *  A level above 5 gets the level 5 background.
      */
     fun getGiftChannelBgResource(giftLevel: Int): Int {
-        // Level 0 from getGiftChannelLevel, and any value outside 1 to 5, falls back to the level
-        // 1 background.
-        return when (giftLevel) {
-            1 -> {
-                R.drawable.gift_channel_bg_default_1
-            }
-            2 -> {
-                R.drawable.gift_channel_bg_default_2
-            }
-            3 -> {
-                R.drawable.gift_channel_bg_default_3
-            }
-            4 -> {
-                R.drawable.gift_channel_bg_default_4
-            }
-            5 -> {
-                R.drawable.gift_channel_bg_default_5
-            }
-            else -> {
-                R.drawable.gift_channel_bg_default_1
-            }
-        }
+        // Level 0 from getGiftChannelLevel, and any negative value, falls back to the level 1
+        // background.
+        val resources = findLevelResources(giftLevel) ?: levelResources.first()
+        return resources.background
     }
 
     /**
-     * Only levels 3 to 5 have a file name here, and every other level yields an empty string, so
-     * callers need to check for an empty result before loading it.
+     * Only levels from 3 up have a file name here, and levels above 5 share the level 5 file. Every
+     * lower level yields an empty string, so callers need to check for an empty result before
+     * loading it.
      */
     fun getGiftChannelPAGResource(giftLevel: Int): String {
-        when (giftLevel) {
-            3 -> {
-                return "gift_channel_animation_level_3.pag"
-            }
-            4 -> {
-                return "gift_channel_animation_level_4.pag"
-            }
-            5 -> {
-                return "gift_channel_animation_level_5.pag"
-            }
-            else -> {
-                return ""
-            }
-        }
+        return findLevelResources(giftLevel)?.animation ?: ""
     }
 
     /**
      * An animationType of 2 or 3 picks a per-level file for levels 1 to 5, with that type as the
-     * suffix, so level 4 with type 3 gives the level4_3 file. Any other type falls back to
+     * suffix, so level 4 with type 3 gives the level4_3 file. Levels above 5 use the level 5 files,
+     * and levels below 1 yield an empty string. Any other type falls back to
      * getGiftChannelPAGResource, so levels 1 and 2 then yield an empty string.
      */
     fun getUpgradeGiftChannelPAGResource(giftLevel: Int, animationType: Int): String {
 
         when (animationType) {
-            2 -> {
-                when (giftLevel) {
-                    1 -> {
-                        return "gift_channel_animation_level1_2.pag"
-                    }
-                    2 -> {
-                        return "gift_channel_animation_level2_2.pag"
-                    }
-                    3 -> {
-                        return "gift_channel_animation_level3_2.pag"
-                    }
-                    4 -> {
-                        return "gift_channel_animation_level4_2.pag"
-                    }
-                    5 -> {
-                        return "gift_channel_animation_level5_2.pag"
-                    }
-                    else -> {
-                        return ""
-                    }
-                }
-            }
-            3 -> {
-                when (giftLevel) {
-                    1 -> {
-                        return "gift_channel_animation_level1_3.pag"
-                    }
-                    2 -> {
-                        return "gift_channel_animation_level2_3.pag"
-                    }
-                    3 -> {
-                        return "gift_channel_animation_level3_3.pag"
-                    }
-                    4 -> {
-                        return "gift_channel_animation_level4_3.pag"
-                    }
-                    5 -> {
-                        return "gift_channel_animation_level5_3.pag"
-                    }
-                    else -> {
-                        return ""
-                    }
-                }
+            2, 3 -> {
+                // Use the level of the entry, since the requested one may have no files.
+                val shippedLevel = findLevelResources(giftLevel)?.giftLevel ?: return ""
+                return "gift_channel_animation_level${shippedLevel}_$animationType.pag"
             }
             else -> {
                 return getGiftChannelPAGResource(giftLevel)
